Several scheduler tests pass even when the behaviour they cover is broken. The stop check ends one tick before the stopped task's sleep would run out. The waitUntil check never has its condition true on a tick that should be skipped. The rescheduling test never ticks the scheduler that the task left. The test for start, pause, resume, forceResume, restart and stop is also one long scenario with a single log assertion, so a failure does not show which control broke. Each control should have its own test, and each of these checks should fail when its behaviour breaks. No existing check may be lost.

The clearest problem is the end of controlsATask. After t.restart() the task logs a9 and enters sleepFor(2), so its next entry would be due on tick 11. The test calls t.stop(), ticks once to reach tick 10, and compares the log with a2, b7, c8, a9. If stop did nothing at all, the log on tick 10 would be exactly the same. The assertion therefore says nothing about stop.

The waitUntil scenario has a similar gap. Its comment says that the condition is checked on ticks 7 and 9, but ready only becomes true after tick(s, 8). A waitUntil that ignored its interval and checked on every tick would see false up to tick 8 and true on tick 9, so it would also produce e9. The interval of 2 is described in the comment but not pinned by the expected log.

The rescheduling test moves a task from s to other on the third tick of s, then ticks only other. The expected entries are 0, 1 and 12, where 12 is the 2 reached on s plus the 10 added on other. Nothing there shows that s has let go of the task. If s still held it, no assertion would notice, because s is never ticked again.

For waitUntil, the smallest useful change is to move the moment when ready turns true. With tick(s, 7) before the assignment and tick(s, 4) after it, tick 8 becomes a tick on which the condition holds but no check is due. A correct waitUntil still resumes on tick 9 and the expected log stays as it is. One that checks on every tick would give e8 and fail. The total is still eleven ticks before t.resume(), so f12 is unaffected, and the comment has to describe the new timing.

For rescheduling, one extra tick on s before the tick on other is enough. The counter must stay at 2 during that tick, so the last entry must still be 12. If s kept the task, that tick would probably refresh the counter to 3 and continue the action there, and the log would then differ from the expected one. This relies on rescheduleOn removing the task from s, which is what the comment about the Counter travelling with the task implies.

For stop, I could simply tick once more at the end of the long scenario. That would close the gap, but it would leave six controls sharing a single timeline and a single log comparison. A wrong pause would shift b's number, and the failure message would show a whole list without naming the control that broke. I prefer one test per control, where each timeline starts from tick 1 and can be worked out by reading a few lines.

The start case keeps its first tick before t.start() and now asserts that the log is empty at that point. The expected entry remains a2, since the task starts before the second tick. Its action needs only one log statement, because sleeping and waiting belong to the other cases. An assertion right after the idle tick also separates a task that runs too early from one that never runs.

The pause case keeps the same sequence as before, one tick earlier. The task logs a1, is paused for ticks 2 to 4, resumes, and needs two more ticks to finish sleepFor(2), which gives b6. In the present scenario the same steps give a2 and b7, so the distance of five ticks is preserved. If pausing did not freeze the sleep, b would appear on tick 5, and if pausing had no effect it would appear on tick 3.

The forceResume case can also become sharper. Today the test calls t.pause() and then t.forceResume() on a task waiting for a condition that is always false, and c8 follows. It never shows that an ordinary resume would have kept the wait. I want to pause, resume and tick first, and then assert that the log is still a1 and that isWaiting is true. Only after that do the second pause and forceResume lead to b3. The existing comment names the entry c, so it has to name b instead.

Restart is currently tested on a task that has run to its end, and I keep that condition. With endTick between the two entries, the task logs a1 and b2 and finishes. After t.restart(), two more ticks must give a3 and b4. The present test sees only the first entry after the restart, whereas this one confirms that the whole action runs again from the beginning.

The stop case logs a1, calls sleepFor(2), and is stopped after the first tick. Without the stop, b would be logged on tick 3, so the test ticks twice and expects only a1. A stop that did nothing would now give a1 and b3 and fail. The assertion that t.copy().state is Task.State.Created stays at the end of this case, so the copy is still taken from a stopped task, as it is today.

Splitting the scenario does give up one continuous sequence through all the controls. I accept that because every transition it asserts reappears in a focused test: start after an idle tick, pause during a sleep, a wait reported by isWaiting, forceResume out of that wait, restart after completion, and stop during a sleep. All the new cases use only scheduler and task calls that these tests already make, so no new import is needed.

@@ -47,11 +47,11 @@
             }
         }
         // Sleeping for 3 from tick 2 resumes on tick 5. Checking every 2 ticks, waitUntil checks
-        // on ticks 7 and 9, and ready is true only for tick 9. The pause made during that step
-        // holds the yield through ticks 10 and 11 until resume.
-        tick(s, 8)
+        // on ticks 7 and 9. ready turns true after tick 7, so tick 8 must pass without ending the
+        // wait. The pause made during tick 9 holds the yield through ticks 10 and 11 until resume.
+        tick(s, 7)
         ready = true
-        tick(s, 3)
+        tick(s, 4)
         t.resume()
         tick(s)
         assertEquals(listOf("a1", "b1", "c2", "d5", "e9", "f12"), log)
@@ -72,31 +72,77 @@
          * Counter travels with the task.
          */
         tick(s, 3)
+        // The task has left s, so a fourth tick there neither steps it nor refreshes the counter.
+        tick(s)
         tick(other)
         assertEquals(listOf("0", "1", "12"), log)
     }
 
     @Test
-    fun controlsATask() {
-        val t = Task.create<Unit>("t") { log += "a$now"; sleepFor(2); log += "b$now"; waitUntil { false }; log += "c$now" }
+    fun startsACreatedTask() {
+        val t = Task.create<Unit>("t") { log += "a$now" }
         val s = scheduler { addTask(t) }
         tick(s)
+        assertTrue(log.isEmpty())
+        t.start()
+        tick(s)
+        assertEquals(listOf("a2"), log)
+    }
+
+    @Test
+    fun pausesASleepingTask() {
+        val t = Task.create<Unit>("t") { log += "a$now"; sleepFor(2); log += "b$now" }
+        val s = scheduler { addTask(t) }
         t.start()
         tick(s)
         t.pause()
         tick(s, 3)
         t.resume()
         tick(s, 2)
+        // The three paused ticks do not count towards the sleep, so it ends on tick 6, not 3.
+        assertEquals(listOf("a1", "b6"), log)
+    }
+
+    @Test
+    fun forceResumesAWaitingTask() {
+        val t = Task.create<Unit>("t") { log += "a$now"; waitUntil { false }; log += "b$now" }
+        val s = scheduler { addTask(t) }
+        t.start()
+        tick(s)
+        t.pause()
+        t.resume()
+        tick(s)
+        // A plain resume leaves the wait in place.
+        assertEquals(listOf("a1"), log)
         assertTrue(t.isWaiting)
         t.pause()
-        // forceResume skips the pending wait, so c logs on the very next tick.
+        // forceResume skips the pending wait, so b logs on the very next tick.
         t.forceResume()
         tick(s)
+        assertEquals(listOf("a1", "b3"), log)
+    }
+
+    @Test
+    fun restartsAFinishedTask() {
+        val t = Task.create<Unit>("t") { log += "a$now"; endTick(); log += "b$now" }
+        val s = scheduler { addTask(t) }
+        t.start()
+        tick(s, 2)
         t.restart()
+        tick(s, 2)
+        assertEquals(listOf("a1", "b2", "a3", "b4"), log)
+    }
+
+    @Test
+    fun stopsASleepingTask() {
+        val t = Task.create<Unit>("t") { log += "a$now"; sleepFor(2); log += "b$now" }
+        val s = scheduler { addTask(t) }
+        t.start()
         tick(s)
         t.stop()
-        tick(s)
-        assertEquals(listOf("a2", "b7", "c8", "a9"), log)
+        // The sleep would end on tick 3, so a task that kept running would log b there.
+        tick(s, 2)
+        assertEquals(listOf("a1"), log)
         assertIs<Task.State.Created>(t.copy().state)
     }
 
